When a driver applies for an offer, the result can get lost. If the offer expires while the application is still waiting for an answer, the screen closes and the driver never learns whether it was accepted. If the server rejects with a reason that has no translation, nothing is shown and the screen stays open. An expiry during a pending application should no longer close the screen, and further taps on apply or decline should be ignored until the answer arrives. Every answer should be reported, unknown rejection reasons included, and then close the screen.

The apply button starts `offerApplication`, which launches a coroutine on `Dispatchers.IO` in the fragment's `lifecycleScope` and calls `service.offerApplication`. Nothing in the fragment remembers that this call is under way. The expiry observer therefore treats a screen that is waiting for an answer exactly like one the driver has not touched: when the counter is 0, it calls `dismissScreen`.

That matters because `dismissScreen` clears the shared offer and pops the back stack. Popping normally destroys the fragment, and a destroyed fragment's `lifecycleScope` is cancelled. The coroutine that would have shown the snackbar or the error dialog dies with it. The request may already have reached the server, so the driver can have a valid application and no message about it.

Take a driver who taps apply when the counter is at 2, with a call that takes four seconds. Under the present lines the counter gets to 0 after two ticks, the observer's `it == 0` check holds, and the screen pops about two seconds before the answer. With the new condition, `it == 0 && !applicationPending`, the same 0 does nothing. The answer arrives two seconds later, the snackbar or dialog appears, and the outcome itself closes the screen.

The second hole is in the rejection branch. `offerRejectionTranslations.get(results.rejectionType)` can return null, and the present code calls `showError` only when it does not. With `rejected` true and a type that has no entry, `errorMsg` is null, no dialog is shown and `dismissScreen` is never called. The driver sees nothing and may well tap apply again. In the new lines the lookup falls back to "Motivo de rejeição desconhecido", so this rejection goes through `showError` like any other.

The decline button has the same effect as the expiry. Tapping it during the call dismisses the screen and cancels the coroutine, although the application may already be registered. The debounce on the buttons presumably only swallows taps that come close together, so a slow call also leaves room for a second application for the same offer. I make both buttons check the same flag and do nothing while an answer is outstanding. The check wraps `addCurrentOfferToSeenList` as well, so an ignored tap has no side effect at all.

I considered stopping the tick when the driver applies, but a frozen countdown would misrepresent the offer, which really is running out. I also considered moving the call to a scope that outlives the fragment. The message would then have to be shown from some other screen, and `showError` and the snackbar both need this fragment's context or activity. Keeping the screen open until the answer arrives is the smaller change, and it puts the message where the driver is already looking.

The flag is set at the top of `offerApplication`, before the coroutine is launched. Setting it inside the coroutine would leave a gap between the tap and the moment the IO dispatcher picks up the work, and an expiry tick could land in that gap. Click handlers and LiveData observers run on the main thread, and the flag is cleared inside the `Dispatchers.Main` block of `dismissScreen`. Every access is therefore on one thread and a plain `Boolean` is enough.

Clearing it in `dismissScreen` works because every result now ends there. `showError` always calls it, the missing offer branch goes through `showError`, and the accepted path calls it after the snackbar. I clear the flag after the pop rather than before, so that nothing on the main thread can act on it in between. If the view happens to be gone at that moment, the safe call skips the navigation but the flag is still reset, so the buttons do not stay dead when the view comes back.

I also narrow what the `try` protects. Today `showSnackBar` with `requireActivity()` sits inside it, so an exception while announcing a success is caught and turned into a dialog saying that the application was not accepted. The new `try` covers only the call and the reading of its result, and produces either null for an accepted application or the text to show. The announcement comes afterwards in `showAccepted`, on `Dispatchers.Main`. There, `withContext` throws a cancellation if the scope has already ended, so `requireActivity()` should not run on a destroyed fragment. The snackbar text and its 0 argument stay as they are.

Cancellation still behaves sensibly. If the driver leaves with the system back button during the call, the `catch` may receive the cancellation exception and turn it into a string. The following `showError` then stops at its own `withContext`, because the scope is cancelled, so no stray dialog appears. Leaving that way still loses the message, but it is a deliberate exit and I leave it alone.

One consequence needs checking: with the expiry and the decline button both held back, a call that never returns would keep the screen open until the driver presses back. The RPC caller probably has its own deadline that ends in an exception, and that exception reaches `showError`, but this has to be confirmed. It also has to be checked what the view model does when ticks continue past 0. The observer reacts only to exactly 0, so negative values would not dismiss anything, and the offer has normally been read by then in any case.

A test should hold the RPC open, drive the counter to 0 and assert that the screen is still there, then release an accepted answer and expect the snackbar and one pop. A second case returns `rejected` with an unmapped type and expects the dialog with the fallback reason and a closed screen. A third taps decline and apply again during the open call and expects no pop and no second request. Finally, a counter reaching 0 with no application pending must still dismiss the screen as it does now.

@@ -4,7 +4,8 @@
  * onCreateView wires the buttons, starts the one-second tick, asks OffersRepository for offers and
  * requests the map. onMapReady stores the map, styles it and only then registers the offer
  * observer that places or moves the pickup marker. Applying sends an OfferApplication RPC on the
- * IO dispatcher. Success shows a snackbar, and a rejection or failure shows a dialog. The
+ * IO dispatcher. Success shows a snackbar, and a rejection or failure shows a dialog. Until that
+ * outcome is known, expiry does not close the screen and apply and decline are ignored. The
  * OffersRepository current offer is shared state, cleared on every dismissal and in onDestroy.
  */
 package pt.torvalix.taxilinkdriver.screens.main.offers.offer_received
@@ -73,6 +74,11 @@
    * Self-rescheduling tick; kept in a field so onDestroy can remove it.
    */
   private var runnable: Runnable? = null
+  /**
+   * True from the tap on apply until the outcome dismisses the screen. Read and written only on the
+   * main thread.
+   */
+  private var applicationPending = false
   private lateinit var mapView: MapView
   private var googleMap: GoogleMap? = null
 
@@ -155,17 +161,21 @@
 
   /**
    * Both apply and decline first record the current offer as seen, so it is marked even if the
-   * application later fails.
+   * application later fails. Both are ignored while an application is waiting for its answer.
    */
   private fun setOnClickListeners() {
     binding.applyOfferBtn.clickWithDebounce {
-      addCurrentOfferToSeenList()
-      offerApplication()
+      if (!applicationPending) {
+        addCurrentOfferToSeenList()
+        offerApplication()
+      }
     }
 
     binding.declineOfferBtn.clickWithDebounce {
-      addCurrentOfferToSeenList()
-      onDeclineOffer()
+      if (!applicationPending) {
+        addCurrentOfferToSeenList()
+        onDeclineOffer()
+      }
     }
 
     binding.centerOnPickupButton.clickWithDebounce {
@@ -185,6 +195,8 @@
     lifecycleScope.launch(Dispatchers.Main) {
       OffersRepository.resetCurrentOffer()
       view?.findNavController()?.popBackStack()
+      // Every application outcome ends here, so this is the one place that clears the flag.
+      applicationPending = false
     }
   }
 
@@ -194,9 +206,12 @@
   }
 
   private fun offerApplication() {
+    // Set before launching, so an expiry tick cannot dismiss the screen ahead of the coroutine.
+    applicationPending = true
+
     lifecycleScope.launch(Dispatchers.IO) {
-      // If the offer was cleared meanwhile (for example by expiry), an error dialog is shown and
-      // the screen dismissed.
+      // If the offer was cleared before this runs, an error dialog is shown and the screen
+      // dismissed.
       val offer: Services.Offer = OffersRepository.currentOffer.value ?: run {
         showError("Oferta não encontrada")
         return@launch
@@ -206,32 +221,41 @@
       val offerApplication = Services.OfferApplication.newBuilder()
         .setRequestId(offer.id).build()
 
-      try {
+      // Null means the application was accepted.
+      val errorMsg: String? = try {
         val results = service.offerApplication(offerApplication)
 
-        if (!results.rejected) {
-          showSnackBar(
-            requireActivity(),
-            "Candidatura efetuada com sucesso, se o serviço lhe for atribuído irá recebe-lo brevemente.",
-            0
-          )
-
-          dismissScreen()
-          return@launch
-        }
-
-        // A rejection type with no entry in offerRejectionTranslations shows nothing and leaves
-        // the screen open.
-        val errorMsg = offerRejectionTranslations.get(results.rejectionType)
-
-        if (errorMsg != null)
-          showError(errorMsg)
-
+        // A rejection type with no entry in offerRejectionTranslations gets a generic reason.
+        if (results.rejected)
+          offerRejectionTranslations.get(results.rejectionType)
+            ?: "Motivo de rejeição desconhecido"
+        else
+          null
       } catch (e: Exception) {
         // Network or RPC exceptions are shown using their toString text.
-        showError(e.toString())
-      }
-    }
+        e.toString()
+      }
+
+      if (errorMsg == null)
+        showAccepted()
+      else
+        showError(errorMsg)
+    }
+  }
+
+  /**
+   * Announces an accepted application on Main, then closes the screen.
+   */
+  private suspend fun showAccepted() {
+    withContext(Dispatchers.Main) {
+      showSnackBar(
+        requireActivity(),
+        "Candidatura efetuada com sucesso, se o serviço lhe for atribuído irá recebe-lo brevemente.",
+        0
+      )
+    }
+
+    dismissScreen()
   }
 
   /**
@@ -351,8 +375,9 @@
         if (it == null)
           return@Observer
 
-        // Dismisses exactly when the counter reaches 0, e.g. 3, 2, 1, 0 after four ticks.
-        if (it == 0)
+        // Dismisses exactly when the counter reaches 0, e.g. 3, 2, 1, 0 after four ticks. While an
+        // application is pending, its outcome dismisses the screen instead.
+        if (it == 0 && !applicationPending)
           dismissScreen()
       }
     )
